`RoomEntity.isBusy` gives unreliable answers when an interval covers no time. If an interval's end equals its start, or comes before it, the result depends on where the two values happen to fall, so a broken or empty busy entry can make a free room look taken. An interval whose end is not after its start should never count as a clash, whichever of the two compared intervals it is. Results for proper intervals, including ones that only touch and ones inside the ignore window, must stay as they are. The comments should state the rule, and stored busy entries should be left untouched.

`isBusy` takes two intervals, `start` to `end` and `checkerStart` to `checkerEnd`, and combines four clauses with or. Each clause asks whether one particular end of one interval lies within the other. That works as long as both intervals run forwards and have some length. Nothing in the function checks that they do, and the answer stops meaning "these overlap" as soon as one of them does not.

The comment on `BusyTime` says that start comes before end, but that is only a statement. `start` is a plain mutable property, and nothing around it rejects or corrects a bad pair. An entry built from incomplete or odd calendar data can therefore probably reach the comparison with equal or reversed ends. I cannot rely on the documented order, so the comparison itself has to cope with its absence.

The empty case is the simplest to trace. With `start` 10 and `end` 20 against a checked interval of 15 to 15, the first clause asks whether 10 <= 15 and 20 > 15. Both hold, so the function returns true, although an interval from 15 to 15 occupies nothing. The position matters too. An empty interval at 10 also returns true through the first clause, while one at 20 fails every clause and returns false.

The reversed case is less predictable. Take 10 to 20 against 25 to 15. The first clause fails because 20 is not greater than 25, but the second asks whether 11 <= 15 and 20 > 15, which holds, so the result is true. Against 30 to 5, which is just as malformed, all four clauses fail and the result is false. Two equally broken entries give opposite answers for the same window, and neither answer comes from a decision about malformed input.

There is also an arithmetic corner. The second and fourth clauses add 1 to a start before comparing it. If `start` and `end` are both `Long.MAX_VALUE`, `start + 1` wraps around to the smallest Long, which is below any `checkerEnd`. The second clause then holds for any ordinary `checkerEnd`, so an empty interval at the far end of time clashes with 10 to 20. That is the same fault again, because an interval starting at `Long.MAX_VALUE` cannot have an end after it.

The rule I want is that an interval covers time only when its end is strictly after its start, and that one covering no time clashes with nothing. It has to apply to both pairs. `RoomsApi` passes a window such as `timeMin` to `timeMin + 1800_000` as the first pair and the stored start and end as the second, whereas the existing comment describes the first pair as the busy one. A check on `start` and `end` alone would miss exactly the stored data in those calls.

I put the test itself into `coversTime` in the companion of `BusyTime`, because it describes what a usable busy interval is, and `isBusy` then applies it twice. It compares `end > start` directly. Subtracting and testing for a positive length would look equivalent, but the difference of two extreme Longs can overflow. I keep the function internal, since it only has to serve this comparison and there is no reason to offer it more widely.

Once both intervals are known to cover time, the four clauses reduce to one condition: `start < checkerEnd && checkerStart < end`. If they overlap, either `start` is at or before `checkerStart`, which the first clause catches, or it lies after `checkerStart` but before `checkerEnd`, which the third catches. In the other direction, each of the four clauses implies the shorter condition when neither interval is empty. Proper intervals therefore get the same answers, and the additions of 1 are no longer needed.

The shorter condition is not a fix on its own. For 10 to 20 against 15 to 15 it asks whether 10 < 15 and 15 < 20, which is true, so the empty interval would still count. The guard has to come first, and the reduction is valid only because of it. With the guard in place, 15 to 15 and 25 to 15 both return false against 10 to 20, and so does 30 to 5. The pair at `Long.MAX_VALUE` returns false as well.

I considered dropping bad entries when `busy_time` is assigned. That would change what every reader of the list receives, and it could miss entries whose values are set after the assignment, because `BusyTime` is mutable. Swapping reversed ends would invent a booking the data does not clearly describe. Throwing would turn one bad entry into a failure for the whole lookup. Returning false in the comparison keeps the stored data intact and gives a predictable answer.

The ignore window keeps its condition: an interval is skipped only when both of its ends lie inside the window, bounds included. What changes is the explanation of the default. The present comment says that the 0..0 window skips only an interval from 0 to 0. Such an interval is now turned away before that test, still with the result false, so the default window has nothing left to skip. A busy interval that extends beyond an explicit window is still compared as a whole.

Touching intervals need care, since they are the most common boundary in a calendar. For 10 to 20 against 20 to 30, the new condition asks whether 10 < 30 and 20 < 20, and the second part fails, so back-to-back meetings remain free of each other. For 10 to 20 against 15 to 25 it asks whether 10 < 25 and 15 < 20, which gives true. Both match what the four clauses return now.

One consequence deserves a check elsewhere. A caller that passes a single instant as a zero-length interval, to ask whether a room is busy at that moment, could get true today and would now get false. The calls in `RoomsApi` are not affected, because their windows last from 1800_000 to 7200_000 past `timeMin`. Any other caller that relies on an instant would have to pass a short window instead, and that still has to be confirmed.

A test should pin the empty and reversed pairs in both argument positions, including 15 to 15, 25 to 15 and the pair at `Long.MAX_VALUE`. It should also keep the touching and overlapping examples, plus an interval inside an explicit ignore window and one that extends past it. For proper intervals, I would loop over all small forward pairs and compare the result with a count of the unit steps both intervals share. That protects the shorter condition better than a few chosen values.

@@ -1,8 +1,9 @@
 /*
  * Describes a bookable resource with its building, floor, capacity, busy intervals and busy flags,
  * and turns it into an Android Parcel and back. The nested BusyTime does the same for each start
- * and end pair. The companion's isBusy tests one interval against another and skips intervals
- * inside an ignore window. The two extension functions sort rooms by resourceType.
+ * and end pair. The companion's isBusy tests one interval against another. It skips intervals
+ * inside an ignore window, and an interval whose end is not after its start never clashes.
+ * The two extension functions sort rooms by resourceType.
  */
 package com.ixrodex.spaces.source.entites
 
@@ -24,6 +25,11 @@
     var buildingId: String = ""
     var floorName: String = ""
     var featureInstances: List<String>? = null
+    /**
+     * Entries are kept exactly as they were set, including any whose end is not after its start.
+     * Such an entry occupies no time, and isBusy never counts it as a clash. Code that reads this
+     * list for another purpose has to expect such entries.
+     */
     var busy_time: List<BusyTime> = arrayListOf()
     var isBusy: Boolean = false
     var isError: Boolean = false
@@ -110,27 +116,43 @@
             return arrayOfNulls(size)
         }
 
-        // A busy interval lying entirely inside the ignore window never counts; otherwise checks overlap with the checked interval.
+        /**
+         * Tells whether the interval start..end overlaps the interval checkerStart..checkerEnd.
+         *
+         * An interval whose end is not after its start covers no time, so it overlaps nothing.
+         * This holds for both intervals, and for empty pairs as well as reversed ones.
+         *
+         * The overlap test is symmetric, so the busy interval may be given as either pair. The
+         * ignore window is not: it applies to start..end only. If that interval lies entirely
+         * inside the window, it never counts.
+         *
+         * Examples for start..end = 10..20:
+         * - checked 15..25 gives true, because both intervals contain 15..20.
+         * - checked 20..30 gives false, because ends that only touch do not count.
+         * - checked 15..15 gives false, because the checked interval is empty.
+         * - checked 25..15 gives false, because the checked interval is reversed.
+         */
         fun isBusy(start: Long, end: Long, checkerStart: Long, checkerEnd: Long, ignoreStart: Long = 0L, ignoreEnd: Long = 0L): Boolean {
-            // Both ends must lie inside ignoreStart..ignoreEnd, bounds included. With the default
-            // 0..0 window, only an interval from 0 to 0 is skipped.
+            // Both pairs are tested, because callers may pass stored busy times as either one.
+            if (!BusyTime.coversTime(start, end) || !BusyTime.coversTime(checkerStart, checkerEnd)) {
+                return false
+            }
+            // Both ends must lie inside ignoreStart..ignoreEnd, bounds included. An interval that
+            // gets here covers some time, so the default 0..0 window skips nothing.
             if (start in ignoreStart..ignoreEnd && end in ignoreStart..ignoreEnd) {
                 return false
             }
-            // The clauses catch a busy interval that covers checkerStart, covers checkerEnd, or
-            // starts or ends inside the checked interval, while ends that only touch do not count.
-            // Example: busy 10..20 against checked 20..30 fails every clause (20>20, 20>30, 20<=10
-            // and 21<=20 are all false), so the result is false. Against checked 15..25 the first
-            // clause holds, so the result is true.
-            return (start <= checkerStart && end > checkerStart) ||
-                    (start + 1 <= checkerEnd && end > checkerEnd) ||
-                    (checkerStart <= start && checkerEnd > start) ||
-                    (checkerStart + 1 <= end && checkerEnd > end)
-        }
-    }
-
-    /**
-     * One busy interval, parceled as two longs, start before end.
+            // Two intervals that both cover time overlap exactly when each one starts before the
+            // other ends. Without the first check above, this would also accept an empty interval
+            // lying inside the other one.
+            return start < checkerEnd && checkerStart < end
+        }
+    }
+
+    /**
+     * One busy interval, parceled as two longs. A proper interval has its start before its end,
+     * but this class does not enforce that: both values are stored and parceled as they were set.
+     * The companion's coversTime tells a proper interval from an empty or reversed one.
      */
     class BusyTime() : Parcelable {
         var start = 0L
@@ -151,6 +173,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<BusyTime> {
+            /**
+             * True when end lies after start. Equal ends make an empty interval and swapped ends a
+             * malformed one, and neither occupies any time. The ends are compared directly,
+             * because end - start can overflow for extreme values.
+             */
+            internal fun coversTime(start: Long, end: Long): Boolean {
+                return end > start
+            }
+
             override fun createFromParcel(parcel: Parcel): BusyTime {
                 return BusyTime(parcel)
             }
